The horse figure is drawn at fixed pixel coordinates, so its size on screen has nothing to do with the size of the view it sits in. On a small view the legs and the bar are cut off. On a large, high-density screen the figure is a small shape in the top-left corner. I would like an opt-in way to have the figure scale uniformly to fit the view's content area, respecting padding and centred, with its proportions kept. Existing screens that do not ask for this should look exactly as they do now.

Today `onDraw` stores the canvas and calls `toDraw`, which paints everything straight from `horseArray` and `glassArray` in canvas pixels. The header comment says this outright: coordinates are raw canvas pixels, not scaled to the view size. Nothing reads `getWidth()`, `getHeight()` or the padding, so the figure's footprint is the same in every layout. The welcome screen adds the view with `layoutHorse.addView(new DrawHorse(context))`, and whatever size that container gives it makes no difference to the drawing.

To scale the figure I first need its extent in the figure's own coordinates. The largest x in `horseArray` is 400 and the largest y is 640. Every vertex also gets a dot of radius 5, so the painted extent reaches 405 horizontally and 645 vertically. At the other end, the smallest vertex coordinate is 5, and its radius-5 dot reaches 0. The glass line also starts at x = 0. So the figure spans 0 to 405 by 0 to 645. I will record these as two constants, `FIGURE_WIDTH` and `FIGURE_HEIGHT`, next to the arrays, with a comment saying where they come from. If someone later edits the arrays, the comment tells them the bounds must follow.

I could rewrite every coordinate in `toDraw` as `x * scale`, or build scaled copies of the arrays. The canvas already supports transforms, though. Translating and scaling it around the existing `toDraw()` call leaves all the geometry code untouched, including the midpoint arithmetic for the circles and the doubled y for the bar. It also scales stroke widths and dot radii along with the shapes, which keeps the look consistent. Otherwise a 10-pixel outline would look heavy on a shrunken figure and thin on an enlarged one. I wrap the call in `canvas.save()` and `restoreToCount`, so the transform never leaks to anything drawn on the same canvas later.

The scale is the smaller of the two ratios between the content area and the figure size. That keeps the aspect ratio and guarantees the figure fits, and the leftover space in the other direction is split evenly to centre it. The content area is the view size minus its padding, so a layout that pads the view actually gets a margin. I put the scale calculation in a small private helper, `fitScale`. It returns 0 when the content area has no positive width or height, for example before layout or when the padding eats the whole view. In that case `onDraw` draws nothing instead of applying a zero or negative scale.

Since the welcome screen should not change, the new behaviour is off by default. A boolean field `fitToView` starts as false. `setFitToView` changes it and calls `invalidate()` only when the value really changes, and `isFitToView` reads it. When the flag is false, `onDraw` calls `toDraw()` exactly as it does now and returns, so the default path issues the same drawing calls in the same order. I also considered overriding `onMeasure` to report the figure's natural size. That would change how the view lays out in existing containers even with the option off, so I leave measuring alone.

Here are two examples with the option on and no padding. A 1080 by 1920 view gives ratios of 1080/405 ≈ 2.667 and 1920/645 ≈ 2.977, so the scale is about 2.667. The figure then fills the full 1080 width and about 1720 of the height, with an offset of about 100 pixels at the top. A 300 by 400 view gives 300/405 ≈ 0.741 and 400/645 ≈ 0.620, so the scale is about 0.620. The figure becomes about 251 wide and 400 tall, shifted right by about 24 pixels. Under the present lines, the first case draws a 405 by 645 shape in the top-left corner. The second case cuts off everything past x = 300 and y = 400, which loses the right-hand bars and both legs.

The `canvas` field's comment still holds, because `toDraw` still only runs from `onDraw` and uses the canvas it was given. The canvas just carries a transform while `toDraw` runs. The header comment's claim that nothing is scaled becomes false once the option exists, so I rewrite that sentence to say raw pixels are the default and fitting is opt-in. `setFocusable(true)` and the per-draw `Paint` allocation inside `toDraw` stay as they are, since they are not part of this feature.

There are some edge cases to check. If the figure is scaled up a lot, the antialiased strokes simply get thicker, which is the intended look. If the view's width-to-height ratio is larger than the figure's 405 to 645, the centring offset moves to x instead of y. Padding larger than the view gives a non-positive content area and an empty draw, not a crash. Calling the setter repeatedly with the same value causes no redraws. `getWidth()` and `getHeight()` are read inside `onDraw`, after layout has run, so size changes are picked up on the next pass without tracking `onSizeChanged` separately.

A test should check that with the option off, the drawing calls match today's coordinates exactly. With the option on, it should check that the translate and scale passed to the canvas are the values above for the 1080 by 1920 and 300 by 400 cases. It should also check that a view whose padding consumes all its space gets no drawing calls. Finally, it should confirm that the canvas save count is back where it started after `onDraw`.

@@ -1,8 +1,8 @@
 /*
  * Custom View that redraws a fixed red line figure on every onDraw: a closed polyline from
  * horseArray with a dot at each vertex, a broken horizontal line and two circles built from
- * glassArray, and a thick bar below them. Coordinates are raw canvas pixels, not scaled to the
- * view size.
+ * glassArray, and a thick bar below them. Coordinates are raw canvas pixels by default; with
+ * setFitToView(true) the figure is scaled uniformly and centred inside the view's padded area.
  */
 package mellow.cyan.tools;
 
@@ -20,6 +20,16 @@
 	 */
 	private Canvas canvas;
 	private Paint paint;
+	/**
+	 * Painted extent of the figure in its own coordinates: the largest vertex (400, 640) plus the
+	 * radius-5 dot drawn on it. Keep in step with horseArray and glassArray.
+	 */
+	private static final int FIGURE_WIDTH = 405;
+	private static final int FIGURE_HEIGHT = 645;
+	/**
+	 * When true, onDraw scales the figure to fit the view instead of drawing raw pixels.
+	 */
+	private boolean fitToView = false;
 	/**
 	 * Vertices in drawing order; the last point repeats the first so the outline closes.
 	 */
@@ -42,11 +52,38 @@
 		super(context);
 	}
 
+	public void setFitToView(boolean fitToView) {
+		if (this.fitToView != fitToView) {
+			this.fitToView = fitToView;
+			invalidate();
+		}
+	}
+
+	public boolean isFitToView() {
+		return fitToView;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		this.canvas = canvas;
+		if (!fitToView) {
+			toDraw();
+			return;
+		}
+		float scale = fitScale();
+		if (scale <= 0) {
+			return;
+		}
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float offsetX = getPaddingLeft() + (availableWidth - FIGURE_WIDTH * scale) / 2;
+		float offsetY = getPaddingTop() + (availableHeight - FIGURE_HEIGHT * scale) / 2;
+		int saveCount = canvas.save();
+		canvas.translate(offsetX, offsetY);
+		canvas.scale(scale, scale);
 		toDraw();
+		canvas.restoreToCount(saveCount);
 	}
 
 	protected void toDraw() {
@@ -84,4 +121,18 @@
 		canvas.drawLine(glassArray[2][0], glassArray[2][1] * 2,
 				glassArray[3][0], glassArray[3][1] * 2, paint);
 	}
+
+	/**
+	 * Returns the factor that makes the figure fit inside the view's content area, or 0 when
+	 * that area is empty.
+	 */
+	private float fitScale() {
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return 0;
+		}
+		return Math.min((float) availableWidth / FIGURE_WIDTH,
+				(float) availableHeight / FIGURE_HEIGHT);
+	}
 }
